The reset-to-defaults button for the bottom tab glass settings is destructive. One tap moves the five sliders and both switches to fixed values and saves the default configuration. The values the user had tuned are then lost, and there is no way to get them back. We want the last reset to be reversible, so the screen can offer an "undo" right after it. Undo should put the controls back exactly as they were. A second tap on reset, made while the controls already show the defaults, must not wipe out what undo would restore.

Today `onClick` raises `clickGuard.enabled`, writes fixed values into the controls, lowers the flag in a `finally` block, calls `LiquidGlassConfigLoader.syncControls` with the two switches and the second seek bar, and saves `BottomTabLiquidGlassConfig.DEFAULT`. Nothing records what the controls held before the first setter runs. Once the tap goes through, the previous slider positions and switch states exist nowhere in this class. That is the gap: the reset cannot be reversed.

The listener is the only object that knows the state just before the reset, so it is the right place to capture it. At the start of `onClick` I read `getProgress()` from all five bars, in the order first to fifth, and `isChecked()` from both switches. I keep these in two private fields, `undoProgress` and `undoChecked`, and null means there is nothing to undo. A new `canUndoReset()` lets the screen decide whether to offer undo. A new `undoReset()` applies the snapshot, clears it, and returns whether anything was restored.

There is one subtle case. If the user taps reset twice, a naive snapshot on the second tap would capture the defaults and overwrite the real previous values, so undo would do nothing. To avoid that, I name the default progress values in a `DEFAULT_PROGRESS` array, {100, 20, 100, 100, 100}, and compare the captured state with `Arrays.equals` plus both switches being on. I take a new snapshot only when the controls differ from the defaults. The setters in `onClick` then read from the same array, so the comparison and the reset cannot drift apart. The order of the setter calls stays as it is, and so do the comment about 100 and 20 and the saving of `DEFAULT`.

Take an example. The bars read 60, 35, 100, 80, 100, the first switch is off and the second is on. Today a tap leaves 100, 20, 100, 100, 100 with both switches on, and the old values are gone. With the new lines the same tap gives the same controls and the same saved config. It also holds the snapshot {60, 35, 100, 80, 100} and {false, true}. `undoReset()` then restores exactly those values and returns true, and a second `undoReset()` returns false. Now take a second tap on reset while the controls still show the defaults. `matchesDefaults` is true, so the earlier snapshot survives and undo still brings back 60, 35 and so on.

Undo has to decide whether to raise `clickGuard` while it writes. In `onClick` the flag suppresses the controls' change listeners, probably because those listeners persist each change, and the single `saveConfig` of `DEFAULT` replaces them. For undo I cannot build a config object from raw values in this class. `BottomTabLiquidGlassConfig` offers nothing here beyond `DEFAULT`, and I should not guess at its constructor. So undo leaves the flag lowered and lets each control's own change handling run, as it would if the user dragged the slider back. That is probably also what stores the restored values. Whoever wires up the listeners still has to confirm this. After the setters, undo calls `syncControls` with the same three arguments `onClick` passes, so the dependent controls end up in the same state as after a reset.

I considered another approach: a confirmation step, where the first tap arms the button and a second tap applies the reset. It changes how the existing button behaves and needs visual feedback that this class does not own. Undo leaves the tap behaviour exactly as it is today. Callers that never call the new methods see no difference in values, in the saved config or in the order of the calls.

As for edge cases, the snapshot is cleared before any setter runs in `undoReset()`. An exception from a setter therefore cannot make a half-applied snapshot replayable. The undo order mirrors `onClick`: first bar, then both switches, then bars two to five. Any listener that depends on the switches sees them in the same order as during a reset. If a bar's maximum is below a saved progress value, `setProgress` clamps it just as it does today. Only one level of undo is kept, which fits a transient undo prompt. The snapshot is not persisted and is lost with the listener.

The additions are the `java.util.Arrays` import, the constant, the two snapshot fields, the capture logic and constant-based setters in `onClick`, and the two public methods placed after `onClick`. No existing name or public field changes, and the constructor signature stays the same.

A test should pin down several things. After one click, `canUndoReset()` is true and undo returns the exact prior progress and checked states. A click with the controls already at the defaults and no prior snapshot leaves `canUndoReset()` false. A click, then a second click, then undo restores the values from before the first click. Undo leaves `clickGuard.enabled` false throughout, and a second undo returns false.

@@ -12,7 +12,14 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 
+import java.util.Arrays;
+
 public final class DefaultsClickListener implements View.OnClickListener {
+    /**
+     * Default progress of the first to fifth seek bar, in that order.
+     */
+    private static final int[] DEFAULT_PROGRESS = {100, 20, 100, 100, 100};
+
     /**
      * Shared flag object; other code sees the change only if it holds this same instance.
      */
@@ -26,6 +33,11 @@
     public final SeekBar fifthSeekBar;
     public final PatternHolder ownerState;
     public final SharedPreferences prefs;
+    /**
+     * Control values captured just before the last reset, or null when there is nothing to undo.
+     */
+    private int[] undoProgress;
+    private boolean[] undoChecked;
 
     public DefaultsClickListener(SerializableFlag clickGuard, SeekBar seekBar, Switch firstSwitch, Switch secondSwitch, SeekBar seekBar2, SeekBar seekBar3, SeekBar seekBar4, SeekBar seekBar5, PatternHolder ownerState, SharedPreferences sharedPreferences) {
         this.clickGuard = clickGuard;
@@ -50,18 +62,27 @@
         SeekBar seekBar4 = this.fourthSeekBar;
         SeekBar seekBar5 = this.fifthSeekBar;
         SerializableFlag guard = this.clickGuard;
+        int[] progress = {seekBar.getProgress(), seekBar2.getProgress(), seekBar3.getProgress(),
+                seekBar4.getProgress(), seekBar5.getProgress()};
+        boolean[] checked = {switch1.isChecked(), switch2.isChecked()};
+        // Keep the earlier snapshot when the controls already show the defaults, so a repeated
+        // reset does not replace the values undo should bring back.
+        if (!matchesDefaults(progress, checked)) {
+            this.undoProgress = progress;
+            this.undoChecked = checked;
+        }
         // Suppress change listeners while the defaults are applied
         guard.enabled = true;
         try {
             // The first, third, fourth and fifth bars go to 100, the second bar goes to 20, and
             // both switches are turned on.
-            seekBar.setProgress(100);
+            seekBar.setProgress(DEFAULT_PROGRESS[0]);
             switch1.setChecked(true);
             switch2.setChecked(true);
-            seekBar2.setProgress(20);
-            seekBar3.setProgress(100);
-            seekBar4.setProgress(100);
-            seekBar5.setProgress(100);
+            seekBar2.setProgress(DEFAULT_PROGRESS[1]);
+            seekBar3.setProgress(DEFAULT_PROGRESS[2]);
+            seekBar4.setProgress(DEFAULT_PROGRESS[3]);
+            seekBar5.setProgress(DEFAULT_PROGRESS[4]);
         } finally {
             // Lowered in finally, so an exception from any setter above cannot leave the flag
             // raised.
@@ -73,4 +94,39 @@
         // Saves the fixed DEFAULT constant, not values read back from the controls.
         LiquidGlassConfigLoader.saveConfig(this.ownerState, this.prefs, BottomTabLiquidGlassConfig.DEFAULT);
     }
+
+    /**
+     * Whether a reset has been applied that {@link #undoReset()} can still revert.
+     */
+    public boolean canUndoReset() {
+        return this.undoProgress != null;
+    }
+
+    /**
+     * Puts the controls back to the values they held before the last reset. The shared flag stays
+     * lowered, so the controls' own change handling runs as it does for user edits. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoReset() {
+        int[] progress = this.undoProgress;
+        boolean[] checked = this.undoChecked;
+        if (progress == null) {
+            return false;
+        }
+        this.undoProgress = null;
+        this.undoChecked = null;
+        this.firstSeekBar.setProgress(progress[0]);
+        this.firstSwitch.setChecked(checked[0]);
+        this.secondSwitch.setChecked(checked[1]);
+        this.secondSeekBar.setProgress(progress[1]);
+        this.thirdSeekBar.setProgress(progress[2]);
+        this.fourthSeekBar.setProgress(progress[3]);
+        this.fifthSeekBar.setProgress(progress[4]);
+        LiquidGlassConfigLoader.syncControls(this.firstSwitch, this.secondSwitch, this.secondSeekBar);
+        return true;
+    }
+
+    private static boolean matchesDefaults(int[] progress, boolean[] checked) {
+        return Arrays.equals(progress, DEFAULT_PROGRESS) && checked[0] && checked[1];
+    }
 }
